When the share screen is opened without a platform, or with one it does not know, nothing happens: no share starts and the screen stays open with nothing to close it. A page that only wants to offer sharing an image has to build its own chooser first. In that case, let the user pick QQ, WeChat or Moments on this screen and share the image there. Backing out of the choice should show the cancelled-share message and close the screen. Launches that already name one of the three supported platforms must keep going straight to that platform.

The screen takes its target from a string extra and maps it to a SHARE_MEDIA value. The local platform starts as null, and the comment above the mapping spells out what follows: only "qq", "weixin" and "wxcircle" set it, and anything else leaves it null, so no share starts. Finishing is left to the share listener, so with no share there is no callback and no finish(). The user is left on an activity that does nothing until they press back.

Closing at once in that case would remove the dead end, but it would throw away a valid request. The image is already handed over: the caller assigns SharePicActivity.imgBase64Str right next to building the intent. The only missing piece is where to send it, and the user can answer that. Asking them turns an empty screen into a useful one, and a page no longer needs its own chooser.

For the question itself I prefer a plain AlertDialog with three items. The Umeng library probably has its own share board, but I would have to check which resources it needs and how it reports being dismissed. It would also be a second route to choosing a platform, and the mapping here does more than pick an enum value: the WeChat targets set App.isWXShare as well. A simple list that yields one of the same three strings lets every choice pass through the existing mapping, so that flag cannot be forgotten.

That means the mapping and the share have to be callable twice, once from onCreate and once after a choice. I move them into a private startShare() that works from the platformStr field and returns whether the value named a platform. onCreate keeps the Tencent.setIsPermissionGranted(true) call, tries startShare(), and shows the picker only when it returns false. Picking an item stores the matching value in platformStr and calls startShare() again. The labels and values sit in two parallel arrays of three entries, so the index passed to the click handler selects the right string.

Take a launch with platform set to "qq". Today platform becomes SHARE_MEDIA.QQ and the share starts from onCreate. Under the new code startShare() takes the same branch, starts the share and returns true, so the condition in onCreate is false and no dialog appears. The Tencent call still comes before the share. A caller that names a supported platform sees no difference.

Now take a launch with no platform extra. getStringExtra gives null, no comparison matches, and today the method ends with nothing on screen. Under the new code startShare() returns false and the dialog titled "分享到" appears. If the user taps the second item, which is 1, platformStr becomes "weixin", and the second startShare() call goes down the ordinary WeChat branch. An unknown value such as "weibo" behaves the same way, because it fails the same comparisons.

Leaving the dialog needs care, because no share has begun and the Umeng listener will never fire. The back key and a tap outside both reach the dialog's cancel listener, which shows "取消分享！" and finishes the activity. A negative button on its own only dismisses the dialog and would leave the empty screen behind again, so its handler calls dialog.cancel() to go through the same listener. Choosing an item dismisses the dialog without cancelling it, so the activity stays alive to receive the share result.

The dialog also adds something to clean up. If the activity is destroyed while the picker is open, for instance on a configuration change, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy; dismiss() does not trigger the cancel listener, so no stray toast appears. If the activity is recreated, onCreate runs again and the user is simply asked again, which is acceptable for a choice of three.

One timing detail shifts. The comment on imgBase64Str says it is read once in onCreate, but with the picker it is read when the share starts, after the user has chosen. The value must still be set before launch, as it must be today, and a caller that replaces it while the picker is open would have the newer image shared. I do not expect that while a dialog covers the screen, so I correct the comment and keep no extra copy. The description at the top of the class also has to mention the picker.

A test should pin down both routes. With "qq", "weixin" and "wxcircle" no dialog may appear and the share should go to the matching platform. With a missing or unknown value the dialog should show three items, and each should lead to its own platform, with App.isWXShare set for the two WeChat choices only. Cancelling by back or by the button should finish the activity without starting a share, and destroying it with the picker open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shares a base64-encoded image to QQ, WeChat or WeChat Moments through the Umeng share API and
  * closes once the share ends. The image comes from the static imgBase64Str, which must be set
- * before this activity starts; platform, title and content come from intent extras. The listener
+ * before this activity starts; platform, title and content come from intent extras. If the platform
+ * extra is missing or unknown, the user picks the target from a dialog instead. The listener
  * shows a toast for the outcome and finishes on result, error or cancel. onActivityResult forwards
  * results to UMShareAPI, and onDestroy releases it.
  */
 package com.zendevo.ticai.third;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +32,14 @@
     private String title = "";
     private String content = "";
     /**
-     * Static input set by the caller before launch and read once in onCreate. It may hold a full
+     * Entries of the platform picker. Each label belongs to the platform value at the same index.
+     */
+    private static final String[] PLATFORM_LABELS = {"QQ", "微信", "朋友圈"};
+    private static final String[] PLATFORM_VALUES = {"qq", "weixin", "wxcircle"};
+    private AlertDialog platformDialog;
+    /**
+     * Static input set by the caller before launch and read when the share starts, which is after
+     * the user's choice if the platform picker is shown. It may hold a full
      * data URI or the bare base64 text.
      */
     public static String imgBase64Str;
@@ -48,11 +58,20 @@
             title = intent.getStringExtra("title");
             content = intent.getStringExtra("content");
         }
+        Tencent.setIsPermissionGranted(true);
+        if (!startShare()) {
+            showPlatformPicker();
+        }
+    }
+
+    /**
+     * Shares the image to the target named by platformStr. Returns false, without starting a
+     * share, if platformStr names no known target.
+     */
+    private boolean startShare() {
         SHARE_MEDIA platform = null;
-        Tencent.setIsPermissionGranted(true);
         // Only "qq", "weixin" and "wxcircle" map to a platform. Any other or missing value leaves
-        // it null, so no share starts and no listener callback calls finish(). The two WeChat
-        // targets also set App.isWXShare.
+        // it null, so no share starts. The two WeChat targets also set App.isWXShare.
         if ("qq".equals(platformStr)) {
             platform = SHARE_MEDIA.QQ;
         } else if ("weixin".equals(platformStr)) {
@@ -75,6 +94,37 @@
             new ShareAction(this).setPlatform(platform).withMedia(image)
                     .setCallback(umShareListener).share();
         }
+        return platform != null;
+    }
+
+    /**
+     * Lets the user choose the target. Cancelling closes the activity, since no share has started
+     * and the share listener will not be called.
+     */
+    private void showPlatformPicker() {
+        platformDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        platformStr = PLATFORM_VALUES[which];
+                        startShare();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(SharePicActivity.this, "取消分享！", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -113,6 +163,10 @@
 
     @Override
     protected void onDestroy() {
+        if (platformDialog != null) {
+            platformDialog.dismiss();
+            platformDialog = null;
+        }
         super.onDestroy();
         // Releases what UMShareAPI holds for this activity once it is destroyed.
         UMShareAPI.get(this).release();
